The favourites database builds its nine story tables by repeating the same CREATE TABLE statement nine times, changing only the table name. Adding a collection, or checking which names callers may pass, means reading through near-identical blocks that can quietly drift apart. The table names should live in one place, while the database keeps exactly the same tables and columns and does not need a version bump.

Today `onCreate` in `OpenHelper` declares a `CREATE_TABLE` string, executes it, and then reassigns and executes it eight more times, for Child, Birbal, Thenali, Mulla, Moral, Panch, Fun, Zen and Vikram. Each block builds the same column list, "slNo INTEGER primary key AUTOINCREMENT, FavNo INTEGER NOT NULL". Only the table name differs. Even the blank lines between the blocks are inconsistent. The comment on `slNo` sits above the first block and really describes all nine. Because `onUpgrade` simply calls `onCreate`, this one method is also the only upgrade path. Any slip in one copy, such as a different column or a typo, would affect only that collection and would be easy to miss.

I want the names in a single private static array on `storyDB`, next to `DB_NAME` and `DB_VERSION`, and a loop in `onCreate` that runs one statement per name. Since `OpenHelper` is a static nested class, it can read the outer class's private static field directly. One option is a small helper that takes `db` and a name and is called nine times. That still spreads the list of collections across nine call sites, so I prefer the array. It also documents in one spot which `Table` values callers such as the array adapter may pass to `isfavourite` and `favourite`. The array keeps the current order, so tables are still created in the same sequence.

The generated SQL has to match byte for byte in meaning, so I keep the exact pieces. Take Zen as an example. Today the concatenation gives "CREATE TABLE IF NOT EXISTS Zen ( slNo INTEGER primary key AUTOINCREMENT, FavNo INTEGER NOT NULL)". The loop builds "CREATE TABLE IF NOT EXISTS " + "Zen" + " (" + " slNo ...NOT NULL" + ")", which is the same string. For Child the result is likewise unchanged. The opening parenthesis is followed by the same space, so no stored schema text in sqlite_master changes.

The schema does not change, so `DB_VERSION` stays at 3 and `onUpgrade` keeps calling `onCreate`. Existing installs see no difference. With IF NOT EXISTS, their tables and FavNo rows are left alone. The comment on `slNo` still holds and moves inside the loop. The class header's "nine tables of identical shape" stays true. The public methods `open`, `addFav`, `favourite` and `isfavourite` are untouched, so callers keep passing the same names and getting the same results.

A test should open a fresh database and check that sqlite_master lists exactly these nine tables, each with the `slNo` and `FavNo` columns. It should also simulate an upgrade from version 2 with a row already in, say, Fun, and confirm that the row survives. Finally, calling `favourite` twice on the same position in each table should return true and then false, which shows every name in the array maps to a working table.

@@ -23,6 +23,12 @@
 		  * Raising this number makes onUpgrade run the next time the database is opened.
 		  */
 		 private static final int DB_VERSION = 3;
+		 /**
+		  * Story collections that get a favourites table; each name is also a valid Table argument.
+		  */
+		 private static final String[] FAV_TABLES = {
+			 "Child", "Birbal", "Thenali", "Mulla", "Moral", "Panch", "Fun", "Zen", "Vikram"
+		 };
 		
 		public storyDB(Context ctx){
 			this.context = ctx;
@@ -104,55 +110,13 @@
 
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				// slNo serves only as the row key; lookups go by FavNo, which has no unique
-				// constraint.
-				String CREATE_TABLE = 	"CREATE TABLE IF NOT EXISTS Child (" +
-										" slNo INTEGER primary key AUTOINCREMENT, FavNo INTEGER NOT NULL"+
-										")";
-				db.execSQL(CREATE_TABLE);
-				
-				CREATE_TABLE = 	"CREATE TABLE IF NOT EXISTS Birbal (" +
+				for (String table : FAV_TABLES) {
+					// slNo serves only as the row key; lookups go by FavNo, which has no unique
+					// constraint.
+					db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" +
 								" slNo INTEGER primary key AUTOINCREMENT, FavNo INTEGER NOT NULL"+
-								")";
-				db.execSQL(CREATE_TABLE);
-				
-				CREATE_TABLE = 	"CREATE TABLE IF NOT EXISTS Thenali (" +
-								" slNo INTEGER primary key AUTOINCREMENT, FavNo INTEGER NOT NULL"+
-								")";
-			
-				db.execSQL(CREATE_TABLE);
-				CREATE_TABLE = 	"CREATE TABLE IF NOT EXISTS Mulla (" +
-								" slNo INTEGER primary key AUTOINCREMENT, FavNo INTEGER NOT NULL"+
-								")";
-			
-				db.execSQL(CREATE_TABLE);
-				
-				CREATE_TABLE = 	"CREATE TABLE IF NOT EXISTS Moral (" +
-								" slNo INTEGER primary key AUTOINCREMENT, FavNo INTEGER NOT NULL"+
-								")";
-			
-				db.execSQL(CREATE_TABLE);
-				
-				CREATE_TABLE = 	"CREATE TABLE IF NOT EXISTS Panch (" +
-								" slNo INTEGER primary key AUTOINCREMENT, FavNo INTEGER NOT NULL"+
-								")";
-			
-				db.execSQL(CREATE_TABLE);
-				
-				CREATE_TABLE = 	"CREATE TABLE IF NOT EXISTS Fun (" +
-								" slNo INTEGER primary key AUTOINCREMENT, FavNo INTEGER NOT NULL"+
-								")";
-				db.execSQL(CREATE_TABLE);
-				
-				CREATE_TABLE = 	"CREATE TABLE IF NOT EXISTS Zen (" +
-								" slNo INTEGER primary key AUTOINCREMENT, FavNo INTEGER NOT NULL"+
-								")";
-				db.execSQL(CREATE_TABLE);
-				
-				CREATE_TABLE = 	"CREATE TABLE IF NOT EXISTS Vikram (" +
-								" slNo INTEGER primary key AUTOINCREMENT, FavNo INTEGER NOT NULL"+
-								")";
-				db.execSQL(CREATE_TABLE);
+								")");
+				}
 			}
 	
 			@Override
